When a user taps submit with only one of the two selfies missing, the message still asks for both images. It should say whether the first or the second is outstanding, so nobody retakes a photo needlessly. Keep the existing wording when both are missing.

The submit branch folds four conditions into one test: the "firstselfie" preference being "no", the "secondselfie" preference being "no", and either selfie1Lat or selfie2Lat being null. Any of them leads to the same text, "Kindly Upload both Image." The branch has the information to tell which selfie is outstanding, but the single or-chain throws it away. A user who has already saved one selfie is told to upload both, which reads as if the saved one did not count.

A selfie counts as missing here for two reasons, its preference or its latitude, so I want that pair expressed once and asked for each slot. A small private method taking the preference key and the latitude does this, and submit then picks the message from the two answers. Setting three boolean locals ahead of the if would also work, but it would read the preferences even while an accept or reject is pending, and today that check comes first. The latitude parameter can be an Object, since the only question asked of it is whether it is null.

Take a stored "firstselfie" value of "yes" with a non-null selfie1Lat, and no "secondselfie" entry. The default "no" makes the present test true, so the toast says "Kindly Upload both Image."; with the change it says "Kindly Upload the second Image." If both preferences are "yes" but only selfie1Lat is null, the present text is again the one about both, and the new one is "Kindly Upload the first Image."

With both slots missing the wording stays as it is, including the mixed case where one lacks its preference and the other its latitude. The set of states that block submission is also unchanged, because the same four conditions are still covered, so the consent check is reached exactly when it is now. The submit button is wired with mode 2, and its constructor call needs no change. A test should pin the three messages, trigger each slot through the preference and through the latitude separately, and confirm that a pending accept or reject still wins.

@@ -72,8 +72,15 @@
                 // outcome.
                 if (selfie.acceptReject1Layout.getVisibility() == View.VISIBLE || selfie.acceptReject2Layout.getVisibility() == View.VISIBLE) {
                     str = "Kindly accept or reject the Photo";
-                } else if (selfie.preferences.pref.getString("firstselfie", "no").equalsIgnoreCase("no") || (selfie.preferences.pref.getString("secondselfie", "no").equalsIgnoreCase("no")) || selfie.selfie1Lat == null || selfie.selfie2Lat == null) {
-                    str = "Kindly Upload both Image.";
+                } else if (isSelfieMissing("firstselfie", selfie.selfie1Lat)) {
+                    // Ask for both only when the second one is missing as well.
+                    if (isSelfieMissing("secondselfie", selfie.selfie2Lat)) {
+                        str = "Kindly Upload both Image.";
+                    } else {
+                        str = "Kindly Upload the first Image.";
+                    }
+                } else if (isSelfieMissing("secondselfie", selfie.selfie2Lat)) {
+                    str = "Kindly Upload the second Image.";
                 } else {
                     if (selfie.consentCheckBox.isChecked()) {
                         if (AppUtils.isNetworkAvailable(selfie.getApplicationContext())) {
@@ -116,4 +123,12 @@
                 selfie.captureImage();
         }
     }
+
+    /**
+     * True while a selfie still has to be uploaded: the preference under key is "no" or unset, or
+     * the selfie has no latitude.
+     */
+    private boolean isSelfieMissing(String key, Object latitude) {
+        return selfie.preferences.pref.getString(key, "no").equalsIgnoreCase("no") || latitude == null;
+    }
 }
